On the room settings screen, the owner cannot take back edits that have not been saved. Once the name, privacy, password, capacity, notice or cover has been changed, the form keeps those values for as long as the same room is open, and each one has to be restored by hand. Give the owner a single action in the form that returns every field to the room's current settings without saving anything.

Every field's state here is created by `remember(room?.id)`, so the only key that can re-seed it is the room id. The comment above the fields says this is deliberate: a fresh copy of the same room, such as the one a save returns, must not overwrite values being edited. The cost is that nothing in these lines lets the owner return to the room's own values while the id stays the same. Leaving the screen and opening it again probably drops the state, but that is a roundabout way to undo a typing mistake.

The cover is the worst case, because it is spread over three states. `roomCoverEdited` decides whether `onSave` receives `roomCover.value` or `room.coverAsset`, and `roomCoverData` travels along as the last argument. Putting the cover back properly means clearing all three together, which an owner can hardly do by retyping something.

One option is a click handler that assigns each state from `room`. That would repeat every seeding expression, including the fallback to 20 for capacity and the `orEmpty()` calls, and a field added later could easily be forgotten in the second list. I prefer to add a second key, a `resetCount` that goes up by one on each tap. The existing initialisers then run again, so each seed stays written in one place. `resetCount` is itself remembered by room id, so it starts at 0 for each room. I leave `deleteConfirmVisible` keyed by the id alone, since it is dialog state and not a field. `validationMessage` does get the new key, because a complaint about a discarded value should disappear with that value.

Take a room whose capacity is 50, where the owner changes the text to "5". Today `capacityText` stays "5" until the id changes. With the new key, tapping 撤销修改 moves `resetCount` from 0 to 1, and `capacityText` is seeded as "50" again. If a new picture had been chosen, `roomCoverEdited` returns to false and `roomCoverData` to null, so the next save sends `room.coverAsset` and no picture data. On an untouched form the tap only seeds the same values again. The action is a plain `TextButton` after the save button, so it looks secondary, and it calls neither `onSave` nor `onDelete`.

The seeds come from whichever copy of the room the screen holds at the moment of the tap. If the owner saves and then resets before the refreshed room arrives, the form shows the older values, and a second tap after the refresh brings in the saved ones. A test should change every field, tap the action, and check that all of them match the room, that the validation message is empty and that `onSave` was not called. It should also pass a new copy of the room with the same id and check that edits survive without a tap, because that behaviour must stay.

@@ -1,6 +1,6 @@
 /*
  * Shows the settings form for the entered room and turns its fields into one save call. Each
- * field's state is seeded from the room and re-seeded whenever the room id changes. The save
+ * field's state is seeded from the room and re-seeded on a new room id or on a reset. The save
  * button validates the name, password and capacity before calling onSave, and a confirmation
  * dialog stands between the delete action and onDelete. Without a room, or for a non-owner, a
  * message shows in place of the form.
@@ -38,20 +38,23 @@
     onDelete: () -> Unit,
 ) {
     val room = selectedRoom
-    // Every field is remembered by room id. Entering another room re-seeds them all, while a fresh
-    // copy of the same room, such as the one a save returns, keeps the values being edited.
-    val roomCover = remember(room?.id) { mutableStateOf(room?.coverAsset.orEmpty()) }
+    // Goes up by one each time the owner discards the edits, and starts again at 0 for another room.
+    val resetCount = remember(room?.id) { mutableStateOf(0) }
+    // Every field is remembered by room id and reset count. Entering another room or discarding the
+    // edits re-seeds them all, while a fresh copy of the same room, such as the one a save returns,
+    // keeps the values being edited.
+    val roomCover = remember(room?.id, resetCount.value) { mutableStateOf(room?.coverAsset.orEmpty()) }
     // The picture data stays null unless the form content sets it.
-    val roomCoverData = remember(room?.id) { mutableStateOf<String?>(null) }
-    val roomCoverEdited = remember(room?.id) { mutableStateOf(false) }
-    val roomName = remember(room?.id) { mutableStateOf(room?.name.orEmpty()) }
-    val validationMessage = remember(room?.id) { mutableStateOf("") }
-    val roomPassword = remember(room?.id) { mutableStateOf(room?.password.orEmpty()) }
+    val roomCoverData = remember(room?.id, resetCount.value) { mutableStateOf<String?>(null) }
+    val roomCoverEdited = remember(room?.id, resetCount.value) { mutableStateOf(false) }
+    val roomName = remember(room?.id, resetCount.value) { mutableStateOf(room?.name.orEmpty()) }
+    val validationMessage = remember(room?.id, resetCount.value) { mutableStateOf("") }
+    val roomPassword = remember(room?.id, resetCount.value) { mutableStateOf(room?.password.orEmpty()) }
     // Capacity is edited as text, seeded with 20 when there is no room.
-    val capacityText = remember(room?.id) { mutableStateOf((room?.capacity ?: 20).toString()) }
+    val capacityText = remember(room?.id, resetCount.value) { mutableStateOf((room?.capacity ?: 20).toString()) }
     val deleteConfirmVisible = remember(room?.id) { mutableStateOf(false) }
-    val privateRoom = remember(room?.id) { mutableStateOf(room?.isPrivate == true) }
-    val roomNotice = remember(room?.id) { mutableStateOf(room?.notice.orEmpty()) }
+    val privateRoom = remember(room?.id, resetCount.value) { mutableStateOf(room?.isPrivate == true) }
+    val roomNotice = remember(room?.id, resetCount.value) { mutableStateOf(room?.notice.orEmpty()) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         IosTopBar("房间设置", onBack)
         when {
@@ -92,6 +95,9 @@
                         )
                     }
                 }
+                // Discards the unsaved edits: the new count re-seeds every field from the room as
+                // it is now, and clears the validation message with them.
+                TextButton({ resetCount.value += 1 }) { Text("撤销修改") }
             }
         }
     }
